The six download-management list loaders (downloaded, queued and downloading, errors, play later, subscriptions, manual) each repeat the same three things. Each reads the downloads channel's sort order, builds the played or unplayed clause from hasPlayed, and writes out the four-part CASE ordering that groups rows by download state. That makes about a dozen identical lines per method. A future tweak to the ordering or the played rule has to be repeated six times, and one missed copy would quietly sort or filter a single tab differently. The duplication should go, while every loader keeps exactly the same selection, arguments, URI and ordering.

The download-management methods at the bottom of the class share a shape. Each starts by asking DataUtils.getEpisodesSortOrderForChannel for the sort order of Channels.getDownloadsUri() and turns it into orderDirection with sortOrderToQueryParam. It then starts an empty where string and appends one of two literal played clauses depending on hasPlayed. Last, it builds orderString from the same four concatenated pieces: the state CASE, the selections_rank CASE, the episode_published_at CASE, and orderDirection as the final term. Only what comes after that differs: the state placeholders, an optional series_is_subscribed or selections_channel_id prefix, the URI, and the argument array.

The cause is plain copy-and-paste. The first method even carries a comment saying the lists below all take their sort order from the downloads channel, build the same played clause and share the CASE ordering. That comment states the invariant, but nothing in the code enforces it. Today the six copies agree character for character. The risk is the next change. If someone adjusts where state 5 sorts, or changes the unplayed rule, one method can be left behind, and one tab of the downloads screen would then disagree with the others without any error.

I want two private static helpers placed just under the "Downloads management" marker. getDownloadsPlayedSelection(boolean hasPlayed) returns one of the two played-clause literals, copied exactly as they stand. getDownloadsOrderString(Context context) reads the downloads channel's sort order, converts it with sortOrderToQueryParam, and returns the full ORDER BY string. Each of the six methods then sets where from the first helper and orderString from the second, and leaves its own state clause, URI, arguments and CursorLoader construction as they are.

I put the sort-order lookup inside the ordering helper and do not keep it in each caller. orderDirection is used in these methods only as the tail of orderString; nothing else in them reads orderBy or orderDirection. Keeping the lookup in the caller would leave two lines per method that do nothing but feed the helper. Passing the Context instead keeps the "read preferences at call time" behaviour the class header describes, because the helper reads them fresh on every call and caches nothing.

I keep the local where variable in the methods that later build where2, and I do not inline the helper call into the where2 expression. The where2 lines and the comments above them explain how the placeholders bind: series_is_subscribed before the two states, and selections_channel_id '-4' ahead of states 3 and 4. Those comments still hold word for word if where2 stays as it is. Leaving those lines untouched also makes it easy to check that no argument order moves.

The rest of the file offers a broader option. The same played clause appears in getEpisodesListCursorLoader and in both getEpisodesListForSeries overloads, and getEpisodesListCursorLoader's downloads branch has the same CASE ordering. I am deliberately leaving those alone for now. The list loader's downloads branch takes its sort order from the channelUri it was given and not from Channels.getDownloadsUri(). It also appends a limit, so folding it into a helper that hard-codes the downloads channel would change what it reads. The detail loader wraps the unplayed clause inside an episode_id exception, which is a different string. Keeping this change to the download-management block means each rewritten method can be checked against one obvious template.

The helper names are private. Every caller goes through the public methods, whose names and signatures stay the same. The downloads fragment calls each of the six list loaders with getActivity() and mSettings.getShowPlayedEpisodes(). Those calls compile unchanged and get back a CursorLoader with the same URI, projection, selection, arguments and sort order.

I need to check the string results exactly. Previously where was built as "" followed by += of the literal, which gives exactly the literal. The helper returns that same literal, so where is identical. orderString was the CASE pieces plus " , " plus orderDirection, and the helper returns the same pieces in the same order. The only difference is when the sort order is read: it now happens after the where string is built instead of before. Both reads are pure preference lookups with no side effect on the where logic, so the order does not matter.

Take the errors list with hasPlayed set to false. Today the selection is " ( episode_state_id=?  )  AND " followed by the unplayed clause beginning "( (  ( play_played IS NULL   )". The argument array is {"5"}, and the sort order is the CASE string ending in " , " plus whatever sortOrderToQueryParam returns for the downloads channel's stored value. After the change, getDownloadsPlayedSelection(false) returns that same unplayed clause, and the concatenation " ( episode_state_id=? " + " )  AND " + where gives the same selection. getDownloadsOrderString(context) returns the same ordering for the same stored value.

A second example is the subscriptions list with hasPlayed true. Today where2 is "series_is_subscribed=? ", then " AND ", then "( episode_state_id=? OR episode_state_id=?  )  AND ", then " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ", with arguments {"1", "3", "4"}. Neither played literal has a placeholder, so moving where it comes from cannot shift any binding. The same where2 and the same three arguments result after the change.

The screenshot branch of the downloaded list stays untouched. It still caps the URI at 40 rows and binds "3" and "0" rather than "3" and "4", and both of its constructor calls still use the shared orderString. The play-later downloads list still reads from Episodes.getPlayLaterEpisodesUri() while taking its ordering from the downloads channel, as it does now. That is exactly what getDownloadsOrderString provides.

Some comments need mending. The comment at the top of getDownloadsDownloadedEpisodesListCursorLoader describes the shared sort order, played clause and CASE ordering for all the lists below. With the helpers, that description belongs on the helpers, so I move it into their Javadoc and drop it from the method. The per-method comments are different: "For the states selected here…", "Only states 1 and 2 are selected…", "Only state-5 rows are selected…" and the play-later note describe how the shared ordering plays out for each method's own states. They stay next to the orderString assignment, where they remain accurate.

A test should pin the strings down and not just check that a loader comes back. For each of the six list loaders, with hasPlayed both true and false, it should assert that getSelection(), getSelectionArgs(), getSortOrder() and getUri() on the returned CursorLoader equal the values the current code produces. It should cover the screenshot-free path of the downloaded list and the play-later URI in particular. One case should change the downloads channel's stored sort order between two calls and check that the second loader's sort order ends with the new direction. That confirms the helper reads the preference on each call rather than holding on to it.

Altogether the six methods each lose the sort-order lookup, the conditional played block and the five-line ordering literal, and the two short helpers are added above them. Nothing a caller observes changes. The ordering and the played rule for the downloads screen now live in one place, which is what the existing comment already claimed.

@@ -617,32 +617,45 @@
 
     // Downloads management
 
-    public static CursorLoader getDownloadsDownloadedEpisodesListCursorLoader(Context context, boolean hasPlayed) {
-
-        CursorLoader cursorLoader;
-
-        // The download-management lists below all take their sort order from the downloads channel
-        // and build the same played clause. They also share the CASE ordering that puts state 2
-        // first, then 5, then 1, 3 and 4.
+    /**
+     * Returns the played clause shared by the download-management lists. Neither variant has
+     * placeholders, so each list's own state arguments are the only ones bound.
+     */
+    private static String getDownloadsPlayedSelection(boolean hasPlayed) {
+        if (hasPlayed) {
+            return " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
+        } else {
+            return "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
+        }
+    }
+
+    /**
+     * Returns the ORDER BY shared by the download-management lists. The sort order is read from the
+     * downloads channel on every call. The CASE ordering puts state 2 first, then 5, then 1, 3 and
+     * 4; state 1 rows are then ranked by selections_rank and published time, both descending, and
+     * the downloads channel's sort order is the final term.
+     */
+    private static String getDownloadsOrderString(Context context) {
         int orderBy = DataUtils.getEpisodesSortOrderForChannel(context, Channels.getDownloadsUri());
         String orderDirection = DataUtils.sortOrderToQueryParam(orderBy);
 
-        String where = "";
-
-        if (hasPlayed) {
-            where += " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
-        } else {
-            where += "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
-        }
-
-        Uri uri = Episodes.getEpisodesLeftJoinPlaysUri();
-        // For the states selected here, rows of the lower state group first. The state-1 keys are
-        // 0 for them, so orderDirection orders the rows within each state.
-        String orderString = " case when episode_state_id = 2 then -1 else case when episode_state_id = 5 then 0 else episode_state_id end end ASC "
+        return " case when episode_state_id = 2 then -1 else case when episode_state_id = 5 then 0 else episode_state_id end end ASC "
                 + " , "
                 + " case when episode_state_id = 1 then selections_rank   else 0 end DESC, "
                 + " case when episode_state_id = 1 then episode_published_at   else 0 end  DESC"
                 + " , " + orderDirection;
+    }
+
+    public static CursorLoader getDownloadsDownloadedEpisodesListCursorLoader(Context context, boolean hasPlayed) {
+
+        CursorLoader cursorLoader;
+
+        String where = getDownloadsPlayedSelection(hasPlayed);
+
+        Uri uri = Episodes.getEpisodesLeftJoinPlaysUri();
+        // For the states selected here, rows of the lower state group first. The state-1 keys are
+        // 0 for them, so orderDirection orders the rows within each state.
+        String orderString = getDownloadsOrderString(context);
 
         // While screenshots are being taken, the list is capped at 40 rows and selects states 3
         // and 0 instead of 3 and 4.
@@ -670,27 +683,14 @@
 
         CursorLoader cursorLoader;
 
-        int orderBy = DataUtils.getEpisodesSortOrderForChannel(context, Channels.getDownloadsUri());
-        String orderDirection = DataUtils.sortOrderToQueryParam(orderBy);
-
-        String where = "";
-
-        if (hasPlayed) {
-            where += " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
-        } else {
-            where += "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
-        }
+        String where = getDownloadsPlayedSelection(hasPlayed);
 
         String where2 = " ( episode_state_id=? OR episode_state_id=?  )  AND " + where;
 
         Uri uri = Episodes.getEpisodesLeftJoinPlaysUri();
         // Only states 1 and 2 are selected: state 2 rows, with key -1, come before state 1 rows,
         // which are then ranked by selections_rank and published time, both descending.
-        String orderString = " case when episode_state_id = 2 then -1 else case when episode_state_id = 5 then 0 else episode_state_id end end ASC "
-                + " , "
-                + " case when episode_state_id = 1 then selections_rank   else 0 end DESC, "
-                + " case when episode_state_id = 1 then episode_published_at   else 0 end  DESC"
-                + " , " + orderDirection;
+        String orderString = getDownloadsOrderString(context);
 
         // '1' and '2' bind the two state placeholders that were prepended ahead of the played
         // clause.
@@ -708,23 +708,10 @@
 
         CursorLoader cursorLoader;
 
-        int orderBy = DataUtils.getEpisodesSortOrderForChannel(context, Channels.getDownloadsUri());
-        String orderDirection = DataUtils.sortOrderToQueryParam(orderBy);
-
-        String where = "";
-
-        if (hasPlayed) {
-            where += " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
-        } else {
-            where += "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
-        }
+        String where = getDownloadsPlayedSelection(hasPlayed);
 
         Uri uri = Episodes.getEpisodesLeftJoinPlaysUri();
-        String orderString = " case when episode_state_id = 2 then -1 else case when episode_state_id = 5 then 0 else episode_state_id end end ASC "
-                + " , "
-                + " case when episode_state_id = 1 then selections_rank   else 0 end DESC, "
-                + " case when episode_state_id = 1 then episode_published_at   else 0 end  DESC"
-                + " , " + orderDirection;
+        String orderString = getDownloadsOrderString(context);
 
         // Only state-5 rows are selected; their CASE keys are all equal, so orderDirection alone
         // orders the list.
@@ -742,27 +729,14 @@
 
         CursorLoader cursorLoader;
 
-        int orderBy = DataUtils.getEpisodesSortOrderForChannel(context, Channels.getDownloadsUri());
-        String orderDirection = DataUtils.sortOrderToQueryParam(orderBy);
-
-        String where = "";
-
-        if (hasPlayed) {
-            where += " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
-        } else {
-            where += "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
-        }
+        String where = getDownloadsPlayedSelection(hasPlayed);
 
         String where2 = " ( episode_state_id=? OR episode_state_id=?  )  AND " + where;
 
         // Play-later episodes in states 3 and 4, read from the play-later URI; state 3 rows sort
         // first.
         Uri uri = Episodes.getPlayLaterEpisodesUri();
-        String orderString = " case when episode_state_id = 2 then -1 else case when episode_state_id = 5 then 0 else episode_state_id end end ASC "
-                + " , "
-                + " case when episode_state_id = 1 then selections_rank   else 0 end DESC, "
-                + " case when episode_state_id = 1 then episode_published_at   else 0 end  DESC"
-                + " , " + orderDirection;
+        String orderString = getDownloadsOrderString(context);
 
         cursorLoader = new CursorLoader(context,
                 uri,
@@ -778,16 +752,7 @@
 
         CursorLoader cursorLoader;
 
-        int orderBy = DataUtils.getEpisodesSortOrderForChannel(context, Channels.getDownloadsUri());
-        String orderDirection = DataUtils.sortOrderToQueryParam(orderBy);
-
-        String where = "";
-
-        if (hasPlayed) {
-            where += " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
-        } else {
-            where += "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
-        }
+        String where = getDownloadsPlayedSelection(hasPlayed);
 
         // The series_is_subscribed placeholder comes first in the clause, so the arguments are '1'
         // followed by the two states.
@@ -796,11 +761,7 @@
                 + "( episode_state_id=? OR episode_state_id=?  )  AND " + where;
 
         Uri uri = Episodes.getEpisodesLeftJoinPlaysUri();
-        String orderString = " case when episode_state_id = 2 then -1 else case when episode_state_id = 5 then 0 else episode_state_id end end ASC "
-                + " , "
-                + " case when episode_state_id = 1 then selections_rank   else 0 end DESC, "
-                + " case when episode_state_id = 1 then episode_published_at   else 0 end  DESC"
-                + " , " + orderDirection;
+        String orderString = getDownloadsOrderString(context);
 
         cursorLoader = new CursorLoader(context,
                 uri,
@@ -816,27 +777,14 @@
 
         CursorLoader cursorLoader;
 
-        int orderBy = DataUtils.getEpisodesSortOrderForChannel(context, Channels.getDownloadsUri());
-        String orderDirection = DataUtils.sortOrderToQueryParam(orderBy);
-
-        String where = "";
-
-        if (hasPlayed) {
-            where += " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
-        } else {
-            where += "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
-        }
+        String where = getDownloadsPlayedSelection(hasPlayed);
 
         // selections_channel_id binds '-4' ahead of states 3 and 4, matching the clause order.
         String where2 = "selections_channel_id=?  AND "
                 + "( episode_state_id=? OR episode_state_id=?  )  AND " + where;
 
         Uri uri = Episodes.getEpisodesLeftJoinPlaysUri();
-        String orderString = " case when episode_state_id = 2 then -1 else case when episode_state_id = 5 then 0 else episode_state_id end end ASC "
-                + " , "
-                + " case when episode_state_id = 1 then selections_rank   else 0 end DESC, "
-                + " case when episode_state_id = 1 then episode_published_at   else 0 end  DESC"
-                + " , " + orderDirection;
+        String orderString = getDownloadsOrderString(context);
 
         cursorLoader = new CursorLoader(context,
                 uri,
